The profile screen reads the same values in several places. The nickname and education text are pulled from the views once for validation, again for the request, and a third time after the server replies. The "请选择" placeholder is spelled out in three spots. The avatar address is built in two. Because the cache is rebuilt from the views after the reply, anything the user edits while the request is in flight lands in the cache but never reaches the server. Each value should be read and formatted in one place, and the cached profile should hold exactly what was submitted.

Submitting the profile touches each input three times. The submit branch of onBindClick validates the trimmed text of etUserName, and it checks tvEducational against the literal "请选择". Then changeUserInfo reads both views again, trims them, and builds the avatar address from RetrofitFactory.getRetrofit().baseUrl() plus mUploadImg. When the request succeeds, refreshUserInfo reads the views a third time and builds the avatar address again. The nickname check there is done on the untrimmed text, and the education text is compared and stored untrimmed. The placeholder literal also appears in initUserInfo, so the same string sits in three methods and each copy has to stay identical.

Most of this is duplication, but one part is a real weakness. refreshUserInfo runs only when the server has answered, and it reads whatever the views hold at that moment. Nothing on this screen blocks input while changeUserInfo is in flight, because no loading dialog is shown for it. Suppose the user submits "小明" and types "小明2" before the reply arrives. The server gets "小明", but the cache gets "小明2". The avatar works the same way. If an upload finishes after the request was sent, mUploadImg is already set when refreshUserInfo runs. The cache then gets an avatar the server never received. The loading dialog around uploads probably makes this rare, but nothing in these methods rules it out.

The cleanest fix is to read each value once. changeUserInfo should take the nickname, the avatar address and the education level into locals. It uses them for the request, and on success it hands the same three values to refreshUserInfo. The anonymous ApiCallback can capture them because they are effectively final locals. refreshUserInfo then only merges its arguments into the cached UserInfo, saves it, closes the screen and posts HomeEvent(11) as before.

Another option is to keep refreshUserInfo reading the views and only pull the repeated expressions into helpers. That removes the copies but keeps the gap between the request and the cache. It also keeps the mismatched trimming, which is easy to miss. Passing the submitted values fixes both at once. Since changeUserInfo is private and called only from the submit branch, changing its partner's signature touches nothing outside this class. The activity is opened from MyFragment through HaoOuBaUtils.loginStart, and the generated view binding calls onBindClick. Neither refers to these private methods, so onBindClick keeps its signature.

The reading and formatting go into small private helpers. getNickname returns the trimmed EditText text. getEducational returns the trimmed education label. isEducationalChosen compares that label with the placeholder. getAvatarUrl returns the base URL plus mUploadImg, or null when mUploadImg is empty. The placeholder becomes a private static final constant, EDUCATIONAL_HINT, and initUserInfo uses it to show the empty state. Returning null from getAvatarUrl keeps the rule the mUploadImg comment states: only a non-empty upload name puts an avatar into the request and the cache. Callers then test for null instead of repeating StringUtils.isEmpty(mUploadImg).

In refreshUserInfo the empty-nickname guard and the placeholder guard are no longer needed for the text fields. changeUserInfo is only reached after the submit branch has rejected an empty trimmed nickname and an unchosen level. The values it passes are therefore always a non-empty nickname and a real level, so refreshUserInfo sets both unconditionally. It replaces the avatar only when the argument is not null. I will say this in the method's comment, so nobody later calls it with unvalidated values.

The submit branch keeps its order: the fast-click check first, then the nickname toast "请输入昵称", then the level toast "请选择学历". It also keeps its texts. isEducationalChosen trims before comparing, as the old submit check did. The comment there currently says refreshUserInfo uses the same text to skip the field. That becomes false, so I rewrite it to say only what the placeholder means.

Take the input " 小明 " with "专科" chosen and no upload. Today the request sends nickname "小明" and hierarchy "专科" with no avatar. refreshUserInfo sees a non-empty untrimmed nickname, stores "小明", and stores "专科" because it is not the placeholder. The new lines give the same result. getNickname yields "小明", getEducational yields "专科", getAvatarUrl yields null, the request has the same keys, and the cache gets the same three values.

Now take an upload that returned "a.png" before submit. Both today and afterwards, the request carries the base URL followed by "a.png", and the cache stores that same string. With the drift case from above, today the cache can end up with "小明2" or a newer avatar. After the change it gets "小明" and whatever avatar was actually sent.

The education label in tvEducational comes either from the cache or from the entries in mEducational, and none of those entries has surrounding spaces. So storing the trimmed label instead of the raw one changes nothing for labels picked in the dialog. Only a cached level with stray whitespace would now be stored trimmed. It is then stored exactly as it was sent, which is the point of the task. The request parameters and their keys, "uid", "nickname", "avatar" and "hierarchy", stay the same, as does the avatar format. Nothing the server relies on moves.

The comment in uploadImg's success callback says changeUserInfo and refreshUserInfo prepend the server's address. After the change only getAvatarUrl does that, so the comment is reworded to point there. The comment above changeUserInfo about the unused server reply is also reworded, to say the values are read once and reused for the cache. The class header says refreshUserInfo merges the same values into the cached UserInfo. That is now literally true, so it stays.

There are a few edge cases. The first is a tap on submit while the upload is running: mUploadImg is null, getAvatarUrl returns null, and neither the request nor the cache gets an avatar, as before. Next, a failed update: onFail only shows the message, refreshUserInfo never runs, and the cache is untouched. The last is a second submit after a failure: the values are read afresh, which is right, because it is a new request.

A test should check what the cache holds after a successful reply when the EditText is changed between submit and reply. The cached nickname must equal the submitted one. It should also check that an upload completing mid-request does not set the cached avatar. In the ordinary path, the cached UserInfo and the request map should carry identical nickname, avatar and hierarchy values. Finally, a placeholder level must still trigger "请选择学历" and send nothing.

No new imports are needed. StringUtils, RetrofitFactory and MMKVUtils are already used here in the same way. The constant and helpers are private, so no outside code depends on them.

@@ -91,6 +91,11 @@
      */
     private String[] mEducational = {"本科及以上", "专科", "高中及以下"};
     /**
+     * Placeholder shown in tvEducational while no level is chosen. Submit refuses it, so it is
+     * never sent or cached.
+     */
+    private static final String EDUCATIONAL_HINT = "请选择";
+    /**
      * Name returned by the upload call. It is null until an upload succeeds, and only a non-empty
      * value puts an avatar into the update and the cache.
      */
@@ -119,13 +124,13 @@
             case R.id.rtv_submit:
                 // Drops repeated taps so one click cannot start two update requests.
                 if (HaoOuBaUtils.isFastClick()) return;
-                if (StringUtils.isEmpty(etUserName.getText().toString().trim())) {
+                if (StringUtils.isEmpty(getNickname())) {
                     showToast("请输入昵称");
                     return;
                 }
-                // "请选择" is the placeholder initUserInfo shows when no level is cached, so it means
-                // nothing has been chosen. refreshUserInfo uses the same text to skip the field.
-                if (tvEducational.getText().toString().trim().equals("请选择")) {
+                // EDUCATIONAL_HINT is the placeholder initUserInfo shows when no level is cached, so
+                // it means nothing has been chosen.
+                if (!isEducationalChosen()) {
                     showToast("请选择学历");
                     return;
                 }
@@ -141,17 +146,18 @@
     }
 
     private void changeUserInfo() {
-        // The server's UserInfo reply is not used. On success, refreshUserInfo rebuilds the cache
-        // from the values on screen.
+        // The values are read once, so the request and the cached copy cannot drift apart. The
+        // server's UserInfo reply is not used; on success refreshUserInfo merges these same values.
+        String nickname = getNickname();
+        String avatar = getAvatarUrl();
+        String hierarchy = getEducational();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", MMKVUtils.getInstance().getUserId());
-        params.put("nickname", etUserName.getText().toString().trim());
-        if (!StringUtils.isEmpty(mUploadImg)) {
-            // Full avatar address is the Retrofit base URL followed by the uploaded name, and
-            // refreshUserInfo builds the cached avatar the same way.
-            params.put("avatar", RetrofitFactory.getRetrofit().baseUrl() + mUploadImg);
-        }
-        params.put("hierarchy", tvEducational.getText().toString().trim());
+        params.put("nickname", nickname);
+        if (avatar != null) {
+            params.put("avatar", avatar);
+        }
+        params.put("hierarchy", hierarchy);
         addSubscribe(HttpManager.getPersonalApi().changeUserInfo(params)
                 .compose(IoSchedulers.retry(200))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,7 +173,7 @@
 
                     @Override
                     public void onSuccess(@NonNull UserInfo userInfo) {
-                        refreshUserInfo();
+                        refreshUserInfo(nickname, avatar, hierarchy);
                     }
                 })
         );
@@ -179,29 +185,49 @@
         // instead.
         ImageLoader.load(mContext, userInfo.getAvatar(), imgHead);
         etUserName.setText(userInfo.getNickname());
-        tvEducational.setText(StringUtils.isEmpty(userInfo.getHierarchy()) ? "请选择" : userInfo.getHierarchy());
-    }
-
-    /**
-     * Starts from the cached copy and overwrites only the fields that have values: the avatar if
-     * one was uploaded, the nickname if non-empty, and the level unless it is the placeholder.
-     */
-    private void refreshUserInfo() {
+        tvEducational.setText(StringUtils.isEmpty(userInfo.getHierarchy()) ? EDUCATIONAL_HINT : userInfo.getHierarchy());
+    }
+
+    /**
+     * Starts from the cached copy and overwrites it with the values changeUserInfo sent. The avatar
+     * is only replaced when one was uploaded (non-null); nickname and level were validated on
+     * submit, so they are always set.
+     */
+    private void refreshUserInfo(String nickname, String avatar, String hierarchy) {
         UserInfo userInfo = MMKVUtils.getInstance().getUserInfo();
-        if (!StringUtils.isEmpty(mUploadImg)) {
-            userInfo.setAvatar(RetrofitFactory.getRetrofit().baseUrl() + mUploadImg);
-        }
-        if (!StringUtils.isEmpty(etUserName.getText().toString())) {
-            userInfo.setNickname(etUserName.getText().toString().trim());
-        }
-        if (!tvEducational.getText().toString().equals("请选择")) {
-            userInfo.setHierarchy(tvEducational.getText().toString());
-        }
+        if (avatar != null) {
+            userInfo.setAvatar(avatar);
+        }
+        userInfo.setNickname(nickname);
+        userInfo.setHierarchy(hierarchy);
         // The merged copy is saved before the screen closes and before HomeEvent(11) is posted.
         MMKVUtils.getInstance().setUserInfo(userInfo);
         finish();
         showToast("修改成功");
         EventBusUtils.sendEvent(new HomeEvent(11));
+    }
+
+    private String getNickname() {
+        return etUserName.getText().toString().trim();
+    }
+
+    private String getEducational() {
+        return tvEducational.getText().toString().trim();
+    }
+
+    private boolean isEducationalChosen() {
+        return !getEducational().equals(EDUCATIONAL_HINT);
+    }
+
+    /**
+     * Full avatar address: the Retrofit base URL followed by the uploaded name, or null while no
+     * upload has succeeded.
+     */
+    private String getAvatarUrl() {
+        if (StringUtils.isEmpty(mUploadImg)) {
+            return null;
+        }
+        return RetrofitFactory.getRetrofit().baseUrl() + mUploadImg;
     }
 
     private void selectPhoto() {
@@ -334,8 +360,8 @@
 
                     @Override
                     public void onSuccess(@NonNull String s) {
-                        // Only the returned name is kept; changeUserInfo and refreshUserInfo
-                        // prepend the server's address, which serves the file back.
+                        // Only the returned name is kept; getAvatarUrl prepends the server's
+                        // address, which serves the file back, when the profile is submitted.
                         mUploadImg = s;
                         // If submit is tapped while the upload is still running, the update goes
                         // out without an avatar.
